The opinion-poll search is checked in one way only: it types "gate" and waits for one row. Nothing checks that the search also finds the other poll, that a query no poll contains empties the list, or that clearing the field brings every poll back. A filter that narrows once and never resets would still pass. The notification search test repeats the same steps by hand: tap the search button, then type. I want the poll search covered in those cases, including opening a poll from the list once the filter is cleared. Both searches should be driven the same way.

Today the only poll-search coverage sits at the end of pollRulesForUnvotedAndEndedPolls. It taps R.id.btnSearch on the poll list and sets the R.id.autoSearch field to "gate". It then waits through AppHost.settleUntil for the adapter count to reach 1 and checks that the remaining item's text contains "Colour for the new gate". That proves the filter can narrow the list. It says nothing about whether the filter follows a changed query or lets go when the query is cleared.

Those are the cases a broken filter fails in practice. The adapter might keep the first filtered copy of the data. It might filter only on the first text change. It might treat an emptied field as "no change" and leave the list stuck at one row. Any of these would pass the current assertion, because the one query it tries happens to narrow the list.

The notification test repeats the same pair of steps by hand: click btnSearch on the dialog, then cast autoSearch to EditText and set "POLL". Both dialogs clearly share the search-button-plus-field arrangement under the same ids. So a small helper that opens the search and types the query fits the file's existing set of shared helpers. The header comment lists those as text, tapRow, swipeLeft and waitForRemoval. The new helper joins them, and that comment has to name it too.

The helper taps the search button, types the query and returns the field. A test can then change or clear the query without tapping the button again. Tapping it a second time might toggle the search closed, and nothing in these lines shows what it does. The helper does not wait, on purpose. The poll list is awaited with settleUntil. The notification list is asserted to narrow at once, before any settling, and that check has to stay exactly as strict. If the helper settled internally, the notification assertion would weaken from "at once" to "after settling", which I must not do.

I also considered folding the wait into the helper as an expected-count argument. That runs into the same problem, and it would hide the difference between the two dialogs that the existing comments deliberately record. Keeping the wait at the call site preserves both comments' meaning.

The new test logs in as the same user as pollVoteShowsTheCountsTheVotesMade, because that test pins the list at 2 polls for her. I assert that count of 2 first, so the later "back to 2" has a known baseline. Searching "gym" should leave one row. Its item text is checked against the question "Should the gym open at 5 am?", which is the text the detail page's txtName shows in the voting test. The "gate" check already relies on the item's text containing the question, so the same is probably true here.

Next I type "swimming pool" over the query without tapping search again and wait for 0 rows. Neither seeded poll mentions it. This shows the filter follows a changed query rather than only the first one. Then I clear the field through getText().clear() and wait for 2. That is the reset case, and it is the assertion that would catch a filter holding on to its narrowed data.

Last, I open the gym poll from the restored list with tapRow and check the detail dialog's title. This pins down that the rows shown after clearing are real, tappable positions, not a count that only looks right. tapRow already scans the adapter's items by substring and fails with "no row" when nothing matches, so a stale adapter would fail there clearly.

For examples of the values involved: today, "gate" in the poll search gives one row containing "Colour for the new gate", and that stays so. Under the new test, "gym" should give 1 row, "swimming pool" 0 rows and a cleared field 2 rows. If the filter never reset, the last settleUntil would fail instead of passing quietly. In the notification test, "POLL" should still narrow to 1 item immediately, with the helper doing exactly what the two hand-written lines did.

Edge cases: settleUntil is probably bounded by a timeout inside AppHost, so a filter that never reaches 0 or 2 fails the test rather than hanging it. The list variable captured in the lambdas is final, as in the existing test. The help overlay may appear the first time polls open, but the voting test opens the list the same way without dismissing it, so the poll list is still reachable through AppHost.shown. The existing pollRules test keeps its "gate" query and its wait, so no check there is loosened. It only swaps its two manual lines for the helper, and I move the list lookup above the search call so the wait still reads naturally.

@@ -4,8 +4,8 @@
  * overlay and the image viewer. Before each test the backend is started, and after it the backend
  * is stopped, so each test starts from the seeded data. A test launches the home activity, often
  * logs in, and reaches a dialog by tapping. It then checks both the visible text and the JSON
- * state the backend recorded. The helpers text, tapRow, swipeLeft and waitForRemoval hold the view
- * lookups and main-looper timing that several tests share.
+ * state the backend recorded. The helpers text, tapRow, search, swipeLeft and waitForRemoval hold
+ * the view lookups and main-looper timing that several tests share.
  */
 package com.branodex;
 
@@ -109,6 +109,19 @@
         // A missing row fails the test at once instead of leaving a later lookup to fail with a
         // less clear message.
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Opens the dialog's search field with its search button and types the query into it. It does
+     * not wait: the poll list filters only after settling, while the notification list filters at
+     * once, so each caller waits or asserts in its own way. The field is returned so a test can
+     * change or clear the query without tapping the search button again.
+     */
+    private static EditText search(Dialog dialog, String query) {
+        dialog.findViewById(R.id.btnSearch).performClick();
+        EditText field = (EditText) dialog.findViewById(R.id.autoSearch);
+        field.setText(query);
+        return field;
     }
 
     /**
@@ -448,12 +461,37 @@
         // notice.
         assertTrue(text(ongoing, R.id.txtVotingEndInfo).startsWith("RESULTS OUT IN"));
         OpinionPollListDialog polls = AppHost.shown(OpinionPollListDialog.class);
-        polls.findViewById(R.id.btnSearch).performClick();
-        ((EditText) polls.findViewById(R.id.autoSearch)).setText("gate");
         final ListView list = (ListView) polls.findViewById(R.id.listView);
+        search(polls, "gate");
         // The filtered list is awaited through settleUntil rather than checked at once.
         AppHost.settleUntil(() -> list.getAdapter().getCount() == 1);
         assertTrue(list.getAdapter().getItem(0).toString().contains("Colour for the new gate"));
+    }
+
+    /**
+     * The poll search finds the open poll as well as the ended one, empties the list for a query no
+     * poll contains, and brings both polls back once the field is cleared, so a filter that never
+     * resets cannot pass. A poll tapped in the restored list still opens its detail page.
+     */
+    @Test
+    public void pollSearchFollowsTheQueryAndClearingRestoresBoth() {
+        Home_Activity home = AppHost.launch();
+        AppHost.logIn(home, "asha@example.com", "asha123");
+        AppHost.tapQuickLink(home, "Opinion Polls");
+        OpinionPollListDialog polls = AppHost.shown(OpinionPollListDialog.class);
+        final ListView list = (ListView) polls.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        EditText field = search(polls, "gym");
+        AppHost.settleUntil(() -> list.getAdapter().getCount() == 1);
+        assertTrue(list.getAdapter().getItem(0).toString().contains("Should the gym open at 5 am?"));
+        // Typing over the query, without tapping search again, filters afresh.
+        field.setText("swimming pool");
+        AppHost.settleUntil(() -> list.getAdapter().getCount() == 0);
+        field.getText().clear();
+        AppHost.settleUntil(() -> list.getAdapter().getCount() == 2);
+        // The rows shown after clearing are real positions, so the open poll still opens from them.
+        tapRow(polls, "gym");
+        assertEquals("Should the gym open at 5 am?", text(AppHost.shown(OpinionPollDetailDialog.class), R.id.txtName));
     }
 
     /**
@@ -502,8 +540,7 @@
         list.getLayoutManager().findViewByPosition(0).performClick();
         AppHost.settle();
         AppHost.shown(OpinionPollListDialog.class);
-        dialog.findViewById(R.id.btnSearch).performClick();
-        ((EditText) dialog.findViewById(R.id.autoSearch)).setText("POLL");
+        search(dialog, "POLL");
         // The search filter narrows the list at once, before any settling.
         assertEquals(1, list.getAdapter().getItemCount());
         AppHost.settle();
